The subject manager fetches every page of a channel's subjects as soon as it opens, one after another, whether or not the manager ever scrolls that far. A large channel means a burst of requests and a long list built up front. Worse, if any page fails, loading stops for good: the rest never arrives, nothing says so, and the only way to retry is to reopen the screen. Pages should load only as the list is scrolled near its end. A row at the bottom should show loading, a tap-to-retry failure, or the end of the list.

Today `onCreate` calls `query(1)`, and `onSuccess` chains straight on. Whenever a `SubjectComposeBean` arrives whose paginator has `getPage() < getPages()`, it calls `query(page + 1)` at once. With a channel of 3 pages, opening the screen sends page 1, then page 2 on page 1's answer, then page 3 on page 2's answer. The manager never has to touch the list, so the whole channel is pulled in whether anyone looks at it or not. The page count sets how many requests go out on open, not the manager.

The failure path is the sharper problem. `onFailed` hands every failure to `sendJson` and does nothing else. The chain only moves forward from `onSuccess`, so a failed page 2 ends it. Page 3 is never asked for, nothing tells the manager the list is incomplete, and nothing in the screen can ask again. In the 3-page case, a failure on page 2 leaves exactly page 1's rows, and they look like the whole channel.

I want paging driven by scrolling. The list view already exists in `onCreate`, so I give it an `AbsListView.OnScrollListener`. When the last visible position comes within a few rows of the end, it asks for the next page. The distance is a constant, `PRELOAD_ROWS`, set to 3. Its value is a feel setting, not a protocol matter. That keeps a short scroll from reaching a blank bottom without fetching everything up front.

State has to replace the bare chaining, and I keep it to three flags next to `page`. `loading` is set from sending a page query until its answer or failure, so the scroll listener can fire many times without sending the same page twice. `hasMore` is worked out from the paginator of the last answered page, with the same comparison the chain used. A missing paginator reads as a single page, which matches today's behaviour of not chaining when `bean.paginator` is null. `loadFailed` records that the last page query failed.

`page` keeps its meaning: the page of the last query sent. `onSuccess` still uses `page == 1` to choose `showSubject` over `updateSubject`. The next page is `page + 1`, and a retry after a failure sends `page` again. That is enough, because only one page query is ever in flight. A separate "last loaded page" counter would only duplicate it.

For feedback I add a footer row to the list. It is a plain `TextView` built in code, centred with some padding, so no new layout file is needed. It is added with `addFooterView(footer, null, false)` before `setAdapter`, because older list views refuse a footer added after the adapter. The `false` keeps the footer from acting as a selectable item.

A single `updateFooter` method sets the footer from the flags. While loading it reads "加载中...". After a failure it reads "加载失败，点击重试". While more pages remain it reads "加载更多". At the end it reads "没有更多了". When the list is empty with nothing more to come, it hides itself so it does not compete with the existing empty notice. Tapping it retries a failed page, or loads the next one when more remain, and does nothing while loading or at the end.

I considered keeping the eager chain and just adding retry. That would fix the dead end but keep the burst of requests on open, and it would leave the manager with no way to see that loading is still going on. I also considered a pull-to-refresh or load-more widget, but nothing the file already uses offers one. `AbsListView`, `TextView` and `Gravity` are plain platform classes, so the only new imports are `android.view.Gravity` and `android.widget.AbsListView`.

To tell a failed page from a failed action, `onFailed` checks whether `request.getRequestType()` is `GUILD_CHANNEL_SUBJECT_QUERY` or `GROUP_CHAT_CHANNEL_SUBJECT_QUERY`. This is the same `getRequestType() == ApiCommand...` comparison `onSuccess` already makes for `SUBJECT_DELETE`. On a page failure it clears `loading`, sets `loadFailed`, and updates the footer. Every failure still goes to `sendJson` exactly as now, and the rows are still left alone, so the comment there only needs the retry added.

In `onSuccess`, I set `loading` and `hasMore` before calling `showSubject` or `updateSubject`. Both of those call `notifyDataSetChanged`, and the list probably reports a scroll to its listener when it lays out the new rows. If a page is too short to fill the screen, that layout pass should then see `hasMore` already current and ask for the next page without the manager scrolling. `loadMore` refuses while `loadFailed` is set, so a failed page is not retried in a loop by layout passes. Only a footer tap clears it, through `query`, which resets `loadFailed`.

The delete, pin and unpin paths are untouched, and their row index is still valid. New pages only append after the existing rows, so an index sent with `operate` keeps pointing at the same subject while pages load. The adapter's `getView` positions count subjects only, because the list wraps the adapter to add the footer, so `subjects.get(position)` stays correct. `totalItemCount` in the scroll callback does include the footer, which just makes the next page come one row sooner. I note that in a comment.

Examples with values. A channel of 3 pages, with the second request failing. Under the present lines: page 1 arrives, page 2 is sent at once and fails, `sendJson` runs, and the list stays at page 1's rows with no sign that more exist. Under the new lines: page 1 arrives with paginator page 1 of 3, so `hasMore` is true and the footer reads "加载更多". Scrolling to within 3 rows of the end sends page 2. When it fails, the footer reads "加载失败，点击重试". A tap sends page 2 again, and when it succeeds, page 3 is fetched on the next approach to the end. A channel of 1 page with no subjects: after page 1, `hasMore` is false, the list is empty, the footer hides, and the empty notice shows as it does today.

Several comments become false and need mending. The header comment describes the eager chaining, and the class doc says "page after page". The comment in `onSuccess` walks through the 3-page chain. The `page` field's doc describes only the first-page check. The `onFailed` comment says every failure just goes to `sendJson`.

A test should pin down four things. Opening sends only page 1. A scroll near the end sends exactly one next page, even if the listener fires repeatedly. A failed page sends nothing more until the footer is tapped, and the tap resends the same page number. The footer reaches its end state and stops sending once `getPage()` equals `getPages()`.

@@ -1,17 +1,20 @@
 /*
  * Lists a channel's subjects, builds their rows with pin and delete buttons, and sends the
- * manager's actions. query fetches one page and onSuccess chains the next until the paginator's
- * last page, so every page loads in turn into subjects; page 1 replaces the list and the delete
- * reasons. Pin, unpin and delete requests carry the row index as an extra, and their success
- * changes only that local row. The ManageSubjectView methods are the steps onSuccess calls to
- * change the list and the empty notice.
+ * manager's actions. query fetches one page; the next is asked for only when the list is scrolled
+ * near its end, while no page is loading and the paginator reports more. A footer row shows
+ * whether a page is loading, failed (tap to retry), can be loaded, or was the last. Page 1
+ * replaces the list and the delete reasons. Pin, unpin and delete requests carry the row index as
+ * an extra, and their success changes only that local row. The ManageSubjectView methods are the
+ * steps onSuccess calls to change the list and the empty notice.
  */
 package com.android.kktribe.chat.groupchat.groupchat.managersubject;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
 
 /**
  * 话题管理: the subjects of a tribe's channel (groupChatId, groupChatChannelId) or a guild's
- * (guildId, guildChannelId), page after page; a manager pins or unpins one, or deletes it with a
+ * (guildId, guildChannelId), page after page as the list is scrolled; a manager pins or unpins
+ * one, or deletes it with a
  * reason picked from the server's list or typed.
  */
 @Route(path = "/chat_module/tribe_subject_manager")
@@ -53,9 +57,31 @@
     private SubjectRows adapter;
     private String guildId;
     /**
-     * Page of the last query sent; onSuccess reads it to tell a first page from a later one.
+     * Page of the last query sent; onSuccess reads it to tell a first page from a later one, and a
+     * retry after a failure sends it again.
      */
     private int page;
+    /**
+     * True from sending a page query until its answer or failure, so scrolling asks for no page
+     * twice.
+     */
+    private boolean loading;
+    /**
+     * Whether the paginator of the last page answered reports a further page.
+     */
+    private boolean hasMore;
+    /**
+     * Set when the last page query failed; scrolling then waits for a tap on the footer.
+     */
+    private boolean loadFailed;
+    /**
+     * Last row of the list: loading, failure with retry, more to load, or the end of the subjects.
+     */
+    private TextView footer;
+    /**
+     * Rows left below the last visible one when the next page is asked for.
+     */
+    private static final int PRELOAD_ROWS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +93,42 @@
         guildId = getIntent().getStringExtra("guildId");
         httpHelper = new WrapperHttpHelper(this);
         adapter = new SubjectRows();
-        ((ListView) findViewById(R.id.subject_list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.subject_list);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed page is sent again; otherwise the next page is asked for if there is
+                // one. Taps while loading or at the end do nothing.
+                if (loading) {
+                    return;
+                }
+                if (loadFailed) {
+                    query(page);
+                } else {
+                    loadMore();
+                }
+            }
+        });
+        // Added before the adapter is set, as older list views require.
+        listView.addFooterView(footer, null, false);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer too, which only makes the next page come one
+                // row sooner.
+                if (firstVisibleItem + visibleItemCount + PRELOAD_ROWS >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // Runs only after the adapter is set, since clearSubject notifies it.
         clearSubject();
         query(1);
@@ -76,6 +137,9 @@
     private void query(int currentPage) {
         // Stored before sending so the answer is read as this page.
         page = currentPage;
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         Request request;
         if (guildId != null) {
             request = new Request(ApiCommand.GUILD_CHANNEL_SUBJECT_QUERY, true);
@@ -92,6 +156,35 @@
     }
 
     /**
+     * Asks for the page after the last one sent, unless one is loading, the last one failed, or
+     * the paginator reported no more.
+     */
+    private void loadMore() {
+        if (loading || loadFailed || !hasMore) {
+            return;
+        }
+        query(page + 1);
+    }
+
+    /**
+     * Sets the footer from the loading state; with no subjects and nothing more to load it is
+     * hidden, leaving the empty notice alone.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("加载中...");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footer.setText("加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
+        boolean idleAndEmpty = !loading && !loadFailed && !hasMore && subjects.isEmpty();
+        footer.setVisibility(idleAndEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * deleteReason is null for pin and unpin.
      */
     private void operate(ApiCommand command, int index, String deleteReason) {
@@ -110,16 +203,18 @@
         // to operate.
         if (result instanceof SubjectComposeBean) {
             SubjectComposeBean bean = (SubjectComposeBean) result;
+            // Settled before the rows change, so a layout pass that reaches the end of a short
+            // list already sees whether another page exists. A missing paginator reads as a
+            // single page.
+            loading = false;
+            hasMore = bean.paginator != null && bean.paginator.getPage() < bean.paginator.getPages();
             if (page == 1) {
                 showSubject(bean);
             } else {
                 updateSubject(bean);
             }
-            // Chains the next page at once: with 3 pages, page 1's answer queries 2, page 2's
-            // queries 3, and at 3 < 3 the loading stops.
-            if (bean.paginator != null && bean.paginator.getPage() < bean.paginator.getPages()) {
-                query(page + 1);
-            }
+            // The next page waits for the list to be scrolled near its end or the footer tapped.
+            updateFooter();
         } else if (request.getRequestType() == ApiCommand.SUBJECT_DELETE) {
             deleteSubject(request.getIntExtra("index"));
         } else {
@@ -132,7 +227,21 @@
     @Override
     public void onFailed(RequestContainer request, JSONObject jsonObject, boolean netFailed) {
         // Every failure, of a query or an action, goes to sendJson and the list is left as it was.
+        // A failed page also stops the loading until the footer is tapped to send it again.
+        if (isPageQuery(request)) {
+            loading = false;
+            loadFailed = true;
+            updateFooter();
+        }
         sendJson(jsonObject);
+    }
+
+    /**
+     * Whether the request is one of query's page requests rather than an action from operate.
+     */
+    private boolean isPageQuery(RequestContainer request) {
+        return request.getRequestType() == ApiCommand.GUILD_CHANNEL_SUBJECT_QUERY
+                || request.getRequestType() == ApiCommand.GROUP_CHAT_CHANNEL_SUBJECT_QUERY;
     }
 
     @Override
